When the medal detail page is recreated by the system, for example after a rotation, the gallery jumps back to the medal it was first opened on, and the one the user had swiped to is lost. The page should come back on the medal last viewed, so sharing still targets it.

selectPosition is an ordinary field that starts from the "selectPosition" extra and follows every page change. Nothing stores it when the system destroys the activity. The recreated instance therefore takes its index from the intent again, and the banner moves to that index plus one. The intent only knows where the page was opened, so any swiping since then is forgotten, and the share button, which uses the same field, also goes back to the medal the page was opened on.

Suppose the page opens with the extra set to 0 and the user swipes to index 3. Under the present lines, recreation starts again from 0 and calls setCurrentItem(1), which shows the first medal. Under the new lines, 3 is written to the saved state, read back into selectPosition, and setCurrentItem(4) shows the fourth medal. On a first launch there is no saved state, so an extra of 2 still gives setCurrentItem(3) as it does today.

I save the index in onSaveInstanceState and read it in onRestoreInstanceState. Writing the index back into the intent would be shorter, but that change would probably not survive the process being killed, whereas saved state does. I prefer onRestoreInstanceState to an earlier hook because it runs after onCreate, by which point the banner has probably been built; the order of setup in the base class still has to be checked. I assign selectPosition directly as well as moving the banner, so the share button has the right index without waiting for a page-change callback. If the key is absent, the default is the current selectPosition, which leaves the intent's index in place.

The medal list comes from the same intent after recreation, so a saved index should still be in range. The comment on selectPosition needs to mention the saved state, because the extra is no longer its only starting value. A test should open the page at 0, move to index 3, recreate the activity, and check both the medal shown and the title counter. It should also cover going back from a non-zero extra to index 0, since 0 is a valid saved value and must not be treated as missing.

@@ -36,8 +36,9 @@
 @Route(path = "/mine/mdeal_detail")
 class MedalDetailActivity: BaseActivity<ActivityMedalDetailBinding>(){
     /**
-     * Index of the medal on screen. It starts from the "selectPosition" extra, is updated on every
-     * page change and tells the share button which list item to draw.
+     * Index of the medal on screen. It starts from the "selectPosition" extra, or from the saved
+     * state when the activity is recreated. It is updated on every page change and tells the share
+     * button which list item to draw.
      */
     private var selectPosition: Int = 0
     private var myMedalListBean: ArrayList<MyMedalBean>? =null
@@ -143,6 +144,19 @@
         mBinding.banner.setCurrentItem(selectPosition+1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectPosition", selectPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent only holds the index the page was opened with, so the medal last viewed is
+        // taken from the saved state. The banner is given the index plus one, as in initBanner.
+        selectPosition = savedInstanceState.getInt("selectPosition", selectPosition)
+        mBinding.banner.setCurrentItem(selectPosition+1)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode==KeyEvent.KEYCODE_BACK){
             // Back presses are consumed while the share overlay is visible, so the overlay has to
